Tapping the body or the user icon of a group detail row reports the position the row had at the last layout pass. If the list has changed since then, that position can belong to a different activity, or to none, so the wrong activity or profile may open. Both taps should report where the row's item sits in the current list. A tap on a row whose item is gone, or made while the whole list is being refreshed, should do nothing. Otherwise both callbacks should behave as they do today.

The holder attaches two anonymous click listeners in its constructor, one on `linearLayoutBody` and one on `imageViewUserIcon`. Each checks that `listener` is not null and then calls its own callback with `getLayoutPosition()`. The value is read at tap time, which sounds fresh, but what it returns is the position assigned by the most recent layout pass. The adapter may already have announced changes that the layout has not caught up with, and in that gap the number describes the old list.

That matters because the receiver gets nothing but the position. It has to look the item up by that number, and it probably does so against the adapter's current data, which has already changed. The holder is the one place that knows both which view was tapped and which row it stands for, so it should hand over a position that is valid for the data as it is now.

Take a row laid out at position 3. One new activity is inserted at the top and announced with an item insertion, and the user taps the body before the next layout. Under the present lines `getLayoutPosition()` still returns 3, so `onGroupActivityClick(3)` goes out, and index 3 now holds the activity that used to sit above the tapped one. With `getAdapterPosition()` the pending insertion is taken into account, the result is 4, and the callback names the activity the user actually touched.

The second example is a removal. The row at position 2 has its item removed, and its view is still on screen, either waiting for layout or fading out. Today a tap on the icon can still send `onActivityUserProfileClick(2)`, which by then means the next activity's author, or runs past the end if the removed item was the last. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row. The same happens between a full data set change and the layout that follows, because the row can no longer be matched to an item.

So swapping the call is only half of the work. `NO_POSITION` is -1, and passing it on would trade a wrong item for an invalid index in the receiver. I drop the tap in that case. Falling back to the layout position would bring the original mistake back in exactly the situations where it is most likely, and postponing the tap until after layout would act on a row the user may no longer be looking at. Dropping costs at most a repeated tap during a very short window.

Both taps now need the same sequence: check the listener, read the position, reject a missing one, then call. Writing that out twice in anonymous classes invites the two copies to drift apart, so I rewrite the click handling around a single `onClick` on the holder itself. The constructor registers `this` on both views, and the handler compares the clicked view with `imageViewUserIcon` and `linearLayoutBody` to choose the callback. Comparing against the fields is simpler than switching on resource ids, since the references are already held. A small inner class would avoid making `onClick` public on the holder, but it would add a layer for little gain.

Because the handler is no longer a closure inside the constructor, the listener has to live in a field. I make it final and assign it from the constructor argument right after `super(itemView)`, before anything is registered. The `final` on the parameter is then unnecessary and goes away, which has no effect on callers. The adapter creates the holder with a view and its listener, and that call keeps compiling and keeps its meaning: the listener supplied at construction is the one used for the holder's whole life, and a null one still means taps are ignored.

When no change is pending the two position calls agree, so ordinary taps deliver the same numbers to the same callbacks. Both count in the adapter's own terms, so if the list has a header row above the activities, the offset the receiver works with is unaffected. The icon still has its own click registration, so tapping it leads to the profile callback alone, as before. Data swapped without any notification remains outside what the holder can detect, since RecyclerView does not know about it either.

The comment at the top of the file says each callback carries the layout position, which would become false. It has to say adapter position and mention that a tap without one is dropped, because a reader of the receiving code would otherwise wonder why a tap can go missing. The remark about the null listener moves to the handler, where it now covers both taps.

A test should put the holder in a real RecyclerView and click each view in a settled list, expecting the right callback with the row's position. Then it should announce an insertion above the row and click before layout, expecting the position raised by one. A click after the item's removal is announced, and one after a full data set change but before layout, should each produce no callback. Creating the holder with a null listener and clicking both views should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one activity row in a group detail list. It sends two kinds of tap to the
- * adapter's listener, each with the row's layout position read at tap time. A tap on the body area
+ * adapter's listener, each with the row's adapter position read at tap time. A tap made while the
+ * row has no such position, because its item is gone or the whole list is being refreshed, is
+ * dropped. A tap on the body area
  * calls onGroupActivityClick, and a tap on the user icon calls onActivityUserProfileClick. The
  * getters expose the icon, text, time, thumbnail and spacer for binding. The body layout has no
  * getter, so only this class uses it.
@@ -17,7 +19,7 @@
 import com.fenvonia.app.fendevo.adapter.recyclerview.group.detail.GroupDetailHomeRecyclerAdapter;
 import com.fenvonia.app.fendevo.view.customview.RoundedImageView;
 
-public class GroupDetailViewHolder extends RecyclerView.ViewHolder {
+public class GroupDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private LinearLayout linearLayoutBody;     //대화 내부 영역
 
@@ -31,9 +33,13 @@
 
     private View viewEmptySpacer;              //interval space
 
+    private final GroupDetailHomeRecyclerAdapter.OnGroupDetailItemClickListener itemClickListener;
+
     public GroupDetailViewHolder(View itemView,
-                                 final GroupDetailHomeRecyclerAdapter.OnGroupDetailItemClickListener listener) {
+                                 GroupDetailHomeRecyclerAdapter.OnGroupDetailItemClickListener listener) {
         super(itemView);
+
+        itemClickListener = listener;
 
         linearLayoutBody = (LinearLayout) itemView.findViewById(R.id.linearLayoutBody);
 
@@ -48,27 +54,9 @@
         viewEmptySpacer = itemView.findViewById(R.id.viewEmptySpacer);
 
 
-        // With a null listener, a body tap is ignored.
-        linearLayoutBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( listener != null){
-                    listener.onGroupActivityClick(getLayoutPosition());
-                }
-            }
-        });
-
-        // The user icon has its own handler, so tapping it reports the profile callback with the
-        // same position rather than the activity callback. The receiver tells the two taps apart
-        // only by which method is called.
-        imageViewUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( listener != null){
-                    listener.onActivityUserProfileClick(getLayoutPosition());
-                }
-            }
-        });
+        // Both views share onClick, which picks the callback by the view that was tapped.
+        linearLayoutBody.setOnClickListener(this);
+        imageViewUserIcon.setOnClickListener(this);
     }
 
     public RoundedImageView getImageViewUserIcon() {
@@ -91,4 +79,27 @@
         return viewEmptySpacer;
     }
 
+    // The receiver tells the two taps apart only by which method is called.
+    @Override
+    public void onClick(View v) {
+        // With a null listener, taps are ignored.
+        if( itemClickListener == null){
+            return;
+        }
+
+        // Unlike the layout position, this one accounts for list changes not yet laid out.
+        int position = getAdapterPosition();
+
+        // No item in the current list belongs to this row, so there is nothing to report.
+        if( position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if( v == imageViewUserIcon){
+            itemClickListener.onActivityUserProfileClick(position);
+        } else if( v == linearLayoutBody){
+            itemClickListener.onGroupActivityClick(position);
+        }
+    }
+
 }
